A local Subdialog Invoke builds its destination URI by gluing the call parameters onto the configured URI with a leading '&'. That fails in several common cases. A URI with no query string becomes a broken path. A URI with a fragment ends up with the parameters inside the fragment. Values other than the cookie are not URL encoded. The return value settings have a similar gap: empty names and names with spaces produce a broken submit list without any warning. The element should always produce a well-formed subdialog URI, and it should reject bad return names clearly, the way bad parameter names are rejected today.

When the Local Application setting reads "true", the enter step of addXmlBody appends six call parameters to the destination: callid, calling_application_call_id, calling_application_order, calling_application_cookie, local_application and sourceApplication. Each one is appended as "&" + name + "=" + value straight after src. The code never looks at what src already contains. The only value it encodes is the session cookie, which goes through URLEncoder with UTF-8 before it is appended.

This only works when the designer has already typed a query string into the destination. Take a plain "start". It becomes "start&callid=...&calling_application_call_id=...", and that is a path containing ampersands, not a query string, so the called application never sees any of the values. A destination such as "app?x=1#main" is broken in another way. The parameters land after the '#', and the browser never sends a fragment to the server. The source application name and the other values are appended raw, so an application name with a space or an ampersand corrupts the URI or splits into extra parameters.

The namelist has the same kind of problem. The returns block trims each setting, prefixes it with "subdialog." and joins the results with spaces. A return setting of only blanks gives the bare "subdialog." entry. A setting of "my result" gives "subdialog.my result", and because the list is split on spaces, that reads as two entries, one of them not prefixed at all. The parameter settings just above already reject empty names and names with a space, with clear messages. The return settings get no such check, so the failure only appears at runtime in the browser.

I want one routine that appends ordered name and value pairs to a URI correctly, and the local branch should call it with the six pairs. The routine first splits off any fragment at the first '#' and puts it back on at the end. It then chooses the separator. If the remaining part has no '?', it adds one. If it already ends in '?' or '&', it adds nothing before the first pair. Otherwise pairs are joined with '&'. Every value goes through URLEncoder with UTF-8, which is exactly what happens to the cookie today, so the cookie's bytes on the wire do not change. Names are the fixed constants and stay unencoded. An encoding failure is still wrapped in ElementException(e), as it is now.

I considered only switching the first '&' to '?' when src has no '?'. That fixes the most common case but does nothing for fragments, trailing separators or unencoded values. All of those come down to building one query string properly, so they belong in one place. I also considered java.net.URI. It would reparse and normalise the designer's text, and it throws on characters the browser would accept, such as unescaped spaces typed into a destination. That would turn working configurations into failures, so I keep the string handling and only decide where the pairs go and how they are joined.

Here is a worked example. Take a destination of "start", a call GUID of "ABC", a call id of "7", an order of "1", no session cookie, type "true" and an application name of "My App". Today the result is "start&callid=ABC&calling_application_call_id=7&calling_application_order=1&calling_application_cookie=&local_application=true&sourceApplication=My App". With the new routine it is "start?callid=ABC&calling_application_call_id=7&calling_application_order=1&calling_application_cookie=&local_application=true&sourceApplication=My+App". Now take "app?x=1#main" with the same values. It currently yields "app?x=1#main&callid=ABC..." and will yield "app?x=1&callid=ABC&...&sourceApplication=My+App#main".

The case that matters most for compatibility is a destination that already carries a query string, like "app?x=1". That keeps the '&' join it has today. Values that are plain letters and digits, which is probably true of call GUIDs, call ids and orders, encode to themselves. So a configuration that works now produces the same URI character for character, unless it has a fragment, a value that needs encoding, no query string, or a trailing '?' or '&'. Those are the cases that are broken today. The called side reads these through normal servlet parameter decoding, so a '+' for a space arrives as a space.

The values come from getters whose types I do not want to depend on. I wrap each with String.valueOf, which keeps today's concatenation result, including "null" for a null object. The cookie keeps its rule that a missing value is sent as empty. Type is never null inside that branch, because Boolean.valueOf(null) is false. For src I treat null as empty rather than let indexOf throw. The destination is a required setting, so this should not come up, and the old output "null&callid=..." was no more useful. Nothing after the branch reads cookieValue, so it no longer has to be reassigned to its encoded form.

For the names, I pull the existing parameter name check into a small helper. It takes the trimmed name, a word for the kind of setting and the raw value entered. The helper rebuilds exactly the existing texts when the kind is "parameter": "One subdialog parameter was not given a name. The value entered was: ..." and "One subdialog parameter name incorrectly contained a space. The value entered was: ...". It checks emptiness before the space, as the old if and else did. So parameter settings behave exactly as before. Return settings get the same two checks, and their messages read "return value" in place of "parameter".

The namelist construction moves into its own routine built on that check. It returns an empty string when the returns array is null or empty, the same value the old "new String()" gave. Otherwise it joins "subdialog." + name with single spaces and never adds a leading space. The old substring(1) trick therefore goes away, and the comment showing that {"result", "code"} gives "subdialog.result subdialog.code" stays true. As an example, returns {" result ", "code"} give "subdialog.result subdialog.code" both today and after the change. Returns {"my result"} give "subdialog.my result" today and will throw the return value space error.

The exit branch needs no change. It stores every request parameter starting with "subdialog." under the name after the first dot. Since only validated names can now reach the namelist, an empty element data name can no longer come from the return settings. resetCookie and service have nothing to do with the URI's shape, so they stay as they are. The new separator and encoding constants sit next to SPACE and stay private, so nothing outside the class depends on them.

Tests should cover each separator case for a local destination. These are no query string, an existing query string, a trailing '?', a trailing '&', and a fragment with and without a query string. They should check that an application name with a space arrives encoded. They should check that an existing "app?x=1" destination with alphanumeric values gives the same URI as before. They should check that a non-local destination is left untouched. For returns, a test should confirm that blank and space-containing names raise ElementException with the new texts, that trimmed names still work, and that the parameter error messages are unchanged word for word.

@@ -46,6 +46,14 @@
 	//Constant value for space
 	private static final String SPACE = " ";
 
+	// Characters that delimit the parts of a subdialog URI
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char PARAMETER_SEPARATOR = '&';
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	// Encoding of the values appended to the query string of a local subdialog URI
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Event names, with and without the prefix.
 	 */
@@ -268,26 +276,19 @@
          // True only for "true", ignoring case; null or other text keeps src unchanged.
          boolean subdialogType = Boolean.valueOf(type);
          if (subdialogType) {
-            try {
-               // A missing session cookie is sent as an empty value. The value is URL encoded
-               // because it travels in a query string.
-               cookieValue = (cookieValue == null) ? "" : URLEncoder.encode(cookieValue, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-               throw new ElementException(e);
-            }
             // Only local subdialogs receive the call identity, order, cookie and source
-            // application, each appended to src with a leading '&'.
-            StringBuffer buffer = new StringBuffer(16);
-            buffer.append(src);
-            buffer.append("&callid=" + contData.getCallGuid());
-            buffer.append("&" + CALL_ID_PARAMETER + "=" + contData.getCallId());
-            buffer.append("&" + APPLICATION_ORDER_PARAMETER + "=" + contData.getOrder());
-            buffer.append("&" + CALLING_APPLICATION_COOKIE + "=" + cookieValue);
-            buffer.append("&" + LOCAL_APPLICATION + "=" + type);
-            buffer.append("&" + SOURCE_APPLICATION + "=" + data.getApplicationName());
-
-            src = buffer.toString();
+            // application, added to the query string of src in this order. A missing session
+            // cookie is sent as an empty value. Every value is URL encoded because it travels
+            // in a query string.
+            String[][] callParameters = new String[][] {
+               {"callid", String.valueOf(contData.getCallGuid())},
+               {CALL_ID_PARAMETER, String.valueOf(contData.getCallId())},
+               {APPLICATION_ORDER_PARAMETER, String.valueOf(contData.getOrder())},
+               {CALLING_APPLICATION_COOKIE, (cookieValue == null) ? "" : cookieValue},
+               {LOCAL_APPLICATION, type},
+               {SOURCE_APPLICATION, String.valueOf(data.getApplicationName())}
+            };
+            src = appendQueryParameters(src, callParameters);
          }
          if (SvcMgrUtil.getSvcMgr().willTrace(1)) {
             SvcMgrUtil.trace("CALL", contData.getCallGuid(), contData.getDnis(), 
@@ -315,18 +316,7 @@
 					// The name is trimmed before checking, so " x =1" gives "x". An empty name is
 					// rejected, and so is a name with an inner space character.
 					String name = params[i].substring(0, equalIndex).trim();
-					if ((name != null) && (name.compareTo("") != 0)) {
-						if (name.indexOf(SPACE.charAt(0)) != -1) {
-							throw new ElementException("One subdialog parameter name " +
-								"incorrectly contained a space. The value entered was: " + 
-								"\"" + params[i] + "\".");
-						}
-					}
-					else {
-						// Send back error!
-						throw new ElementException("One subdialog parameter was not " +
-							"given a name. The value entered was: \"" + params[i] + "\".");
-					}					
+					checkSettingName(name, "parameter", params[i]);
 					String value = null;
 					// A trailing '=' such as "x=" sends the parameter with an empty value.
 					if (params[i].length() == (equalIndex + 1)) {
@@ -342,24 +332,9 @@
 			// Get the subdialog method's return values and set them to be turned
 			// into the names of the vars this application accepts.
          String[] returns = config.getSettingValues(RETURNS_SETTING, data);
-			// With no return settings this stays empty.
-			String returnString = new String();
-			if ((returns != null) && (returns.length > 0)) {
-				StringBuffer buffer = new StringBuffer(16);
-				buffer.append(returnString);
-				for (int i = 0; i < returns.length; i++) {
-					String name = returns[i].trim();
-               buffer.append(SPACE + SUBDIALOG_FIELD_NAME + "." + name);
-				}
-            if (buffer.length() > 0) {
-               // Drops the leading space: returns {"result", "code"} become "subdialog.result
-               // subdialog.code".
-               returnString = buffer.toString().substring(1);
-            }
-            else {
-               returnString = buffer.toString();
-            }
-			}
+			// With no return settings this stays empty. Returns {"result", "code"} become
+			// "subdialog.result subdialog.code".
+			String returnString = buildReturnNamelist(returns);
 
 			handleVXMLEvents(pref, sub);
 
@@ -410,6 +385,71 @@
       }
    }
 
+   /**
+    * Appends name and value pairs to the query string of a subdialog URI.
+    * <p>
+    * The first pair is joined with '?' when the URI has no query string yet and with '&' when
+    * it has one; no separator is added before it when the URI already ends with either
+    * character. Any fragment ('#' and what follows) is kept at the end so that the pairs stay
+    * in the query string. Values are URL encoded; names are used as they are.
+    * <p>
+    * For example "app?x=1#main" with the pair callid="a b" gives "app?x=1&callid=a+b#main".
+    *
+    * @param uri The subdialog URI. A null URI is treated as empty.
+    * @param parameters The pairs to append, each holding a name and a value, in order.
+    * @return The URI with the pairs appended.
+    * @throws ElementException If a value cannot be encoded.
+    */
+   private static String appendQueryParameters(String uri, String[][] parameters)
+         throws ElementException {
+      String base = (uri == null) ? "" : uri;
+      String fragment = "";
+      int fragmentIndex = base.indexOf(FRAGMENT_SEPARATOR);
+      if (fragmentIndex != -1) {
+         fragment = base.substring(fragmentIndex);
+         base = base.substring(0, fragmentIndex);
+      }
+
+      StringBuffer buffer = new StringBuffer(base.length() + fragment.length() + 16);
+      buffer.append(base);
+      boolean needsSeparator;
+      if (base.indexOf(QUERY_SEPARATOR) == -1) {
+         buffer.append(QUERY_SEPARATOR);
+         needsSeparator = false;
+      }
+      else {
+         char last = base.charAt(base.length() - 1);
+         needsSeparator = (last != QUERY_SEPARATOR) && (last != PARAMETER_SEPARATOR);
+      }
+      for (int i = 0; i < parameters.length; i++) {
+         if (needsSeparator) {
+            buffer.append(PARAMETER_SEPARATOR);
+         }
+         buffer.append(parameters[i][0]);
+         buffer.append('=');
+         buffer.append(encodeQueryValue(parameters[i][1]));
+         needsSeparator = true;
+      }
+      buffer.append(fragment);
+      return buffer.toString();
+   }
+
+   /**
+    * URL encodes one query string value.
+    *
+    * @param value The value to encode.
+    * @return The encoded value.
+    * @throws ElementException If the encoding is not supported.
+    */
+   private static String encodeQueryValue(String value) throws ElementException {
+      try {
+         return URLEncoder.encode(value, QUERY_ENCODING);
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new ElementException(e);
+      }
+   }
+
    /** 
 	 * Handles putting special VXML in the document to save VXMLLog events.
 	 * 
@@ -486,6 +526,56 @@
 		event.addCount(1, action);
 		event.setReprompt(1, false);
 		subDialog.add(event);
+	}
+
+	/**
+	 * Builds the space separated list of subdialog variables submitted back to the controller,
+	 * one per return value setting, each prefixed with the subdialog field name.
+	 * <p>
+	 * Each name is trimmed and must be neither empty nor contain a space, since either would
+	 * break the list: an empty name leaves the prefix alone in the list, and a name with a
+	 * space is split into two entries.
+	 *
+	 * @param returns The return value settings, possibly null.
+	 * @return The list, or an empty string when there are no return value settings.
+	 * @throws ElementException If a return value name is empty or contains a space.
+	 */
+	private static String buildReturnNamelist(String[] returns) throws ElementException {
+		if ((returns == null) || (returns.length == 0)) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(16);
+		for (int i = 0; i < returns.length; i++) {
+			String name = returns[i].trim();
+			checkSettingName(name, "return value", returns[i]);
+			if (buffer.length() > 0) {
+				buffer.append(SPACE);
+			}
+			buffer.append(SUBDIALOG_FIELD_NAME + "." + name);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks a trimmed name taken from a parameter or return value setting.
+	 *
+	 * @param name The trimmed name.
+	 * @param kind The kind of setting, used in the error message.
+	 * @param entered The setting value as entered, used in the error message.
+	 * @throws ElementException If the name is empty or contains a space.
+	 */
+	private static void checkSettingName(String name, String kind, String entered)
+			throws ElementException {
+		if ((name == null) || (name.length() == 0)) {
+			// Send back error!
+			throw new ElementException("One subdialog " + kind + " was not " +
+				"given a name. The value entered was: \"" + entered + "\".");
+		}
+		if (name.indexOf(SPACE.charAt(0)) != -1) {
+			throw new ElementException("One subdialog " + kind + " name " +
+				"incorrectly contained a space. The value entered was: " +
+				"\"" + entered + "\".");
+		}
 	}
 
     /* (non-Javadoc)
